When the purchased-class detail screen is recreated, for example after rotation or after the process is restored, it throws away the detail fragment the system has just restored and puts a brand-new one in its place. The restored fragment and its state should be kept.

Today onCreate always calls showFragment, whatever savedInstanceState holds. showFragment builds a new LectureDetailFragment or FaceClassDetailFragment, depending on courseType. It then commits a replace into R.id.frame_contain, tagged with the fragment's class name. On a recreation the support fragment manager has already put the previous fragment back into that container, with its saved state. The unconditional replace detaches that fragment and attaches a fresh one. Scroll position and anything the fragment kept in its saved state are lost, and it has to load its data again. The replace also churns one transaction on every configuration change.

The usual remedy is to run the transaction only when savedInstanceState is null. I still want the activity's fragment field to point at the fragment actually on screen, so I pass savedInstanceState into showFragment. On recreation it looks the fragment up by the tag the transaction already uses. That tag is the class name, so I can work it out from courseType before anything is instantiated. I check the lookup with instanceof BaseFragment rather than looking the container up by id. That way, if the intent's course type somehow no longer matches what was restored, or nothing was restored, the method falls through and builds the right fragment as before.

Examples. First launch with courseType CHAIR_COURSE: savedInstanceState is null, so a new LectureDetailFragment is created with class_id and student_id, exactly as now. Rotation of that screen: today a second LectureDetailFragment replaces the restored one. With the change, findFragmentByTag finds the restored LectureDetailFragment, it is stored in fragment, and no transaction is committed. A missing or unknown course type still maps to FaceClassDetailFragment in both paths.

The argument keys, the tag and the fallback rule do not change, so the fragments read their ids the same way. A test should pin down two things. After recreating the activity, the fragment in frame_contain is the same instance the manager restored. A first launch still shows the type-appropriate fragment with the ids as arguments.

@@ -52,10 +52,19 @@
         studentId = getIntent().getLongExtra(EXTRA_STUDENT_ID, 0);
         this.courseType = (CourseType) getIntent().getSerializableExtra(EXTRA_COURSE_TYPE);
         initViews();
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
-    private void showFragment() {
+    private void showFragment(Bundle savedInstanceState) {
+        String tag = (courseType == CourseType.CHAIR_COURSE
+                ? LectureDetailFragment.class : FaceClassDetailFragment.class).getName();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(tag) instanceof BaseFragment) {
+            // On recreation the fragment manager has already restored the fragment with its state; keep it.
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            return;
+        }
+
         Bundle  arguments = new Bundle();
         arguments.putLong(EXTRA_CLASS_ID, classId);
         arguments.putLong(EXTRA_STUDENT_ID, studentId);
